An allowed delete event with an empty item list makes `handle` throw, and because the pending event is then never cleared, it stays waiting to fail again. A share event with no items is treated as sharing multiple items. An event that acts on selected items but carries none should do nothing and still be cleared. This applies to sharing, allowed deletes, the actions dialog and transfers, so none of them should start anything for an empty selection. A delete that is not allowed must behave as it does today, and so must every non-empty selection.

The clearest failure is in the `DeleteAllowed` branch of `handle`. It builds a `DeleteRequest` whose display name is `e.items.first().name`, and `first()` throws `NoSuchElementException` on an empty list. The comment above that call states the precondition, but nothing at the start of `handle` enforces it: the function reads `events.value`, returns if it is null, and otherwise goes straight into the `when`.

The exception is worse than one failed delete because of where the reset sits. `viewModel.pendingEvent.setValue(null)` is the last statement of `handle`, and its comment says that it is skipped if any branch throws. An empty delete therefore leaves the event pending. If the event is delivered again, for instance after the screen is recreated, the same branch throws again. One bad event can keep breaking the file list until something else replaces it.

Sharing has a quieter form of the same problem. The analytics key is chosen with `e.items.size == 1`, so a size of 0 falls to the else side and yields `SHARE_MULTIPLE`. The existing comment even records that an empty list is counted this way. From there the branch goes on to map zero items and probably asks for a share request with nothing in it. Nobody benefits from a share of no files, and the analytics key is plainly wrong for it.

The other two events that carry an item list, `ShowActionsEvent` and `TransferEvent`, belong under the same rule. With no items they probably open a dialog or a folder selector that has nothing to act on. I still have to check that no sender uses an empty `TransferEvent` on purpose, for example just to let the user pick a folder, but the name and its `items` property make that unlikely.

I want one decision at the top of `handle`, made before any branch runs. A private function, `hasEmptySelection`, answers whether the event is meant to act on selected items but has none. If it returns true, `handle` resets `pendingEvent` and returns. The reset has to be there explicitly, because a bare return would leave the event pending, which is half of the present fault. For all other events the `when` and the reset at the end run as before.

I considered replacing `first()` with `firstOrNull()` in the delete branch. That would stop the exception, but I would then have to invent a display name for a delete of nothing and would still put a pointless request into `deleteRequest`. I also considered a `try`/`finally` around the whole `when`. It would clear the event, but the exception would still reach the caller, the empty share would still go ahead, and it would change what happens to events whose handling fails for unrelated reasons. Separate checks inside each branch would work, yet they would spread one rule over four places.

Deletes need one distinction. `DeleteEvent` carries a `state`, and only `DeleteAllowed` leads to the `first()` call. A delete in another state is presumably answered with a message about why it is refused, and that message does not need the selected items. So the check for `DeleteEvent` requires both `event.state is DeleteAllowed` and an empty list. A delete that is not allowed goes on into the `when` exactly as it does now, whatever its list holds.

Take a `DeleteEvent` with `DeleteAllowed` and zero items. Today `first()` throws while the arguments of `DeleteRequest` are being evaluated, so `deleteRequest` is not assigned and `pendingEvent` is not reset. With the check in place, `hasEmptySelection` returns true, `pendingEvent` is set to null, and `handle` returns normally with `deleteRequest` untouched. Now take a `ShareItemsEvent`. With zero items it gets `SHARE_MULTIPLE` today and will be dropped before a key is chosen. With one item it still gets `SHARE_SINGLE`, and with three items it still gets `SHARE_MULTIPLE`.

Several comments have to follow the behaviour. The share comment must stop saying that an empty list gives `SHARE_MULTIPLE`, and the delete comment should say why `first()` is safe instead of warning about it. The comment on the final reset claims to cover every non-null event, which is no longer exact once empty selections are cleared earlier. The file header should also mention the rule, since it promises that each event becomes one side effect. I do not show a message for an empty selection, because there is no item to name and no suitable text that I know of.

Tests should send each of the four event types with an empty list and assert that `handle` completes, that `pendingEvent` is reset, and that no request state changes or dialog opens. For deletes, one case should use an empty list with a state other than `DeleteAllowed` and confirm that the present response still appears. A delete with one item should still take its name from that item, and shares of one and three items should keep their keys. An event outside the four types, such as `FileNotFoundEvent`, should confirm that the `else -> false` side lets it through.

@@ -4,7 +4,8 @@
  * it shows a message through `messenger`, or it writes a request object into one of the dedicated
  * `MutableState` holders for other code to act on. `handle` must be called with an activity that
  * is an `AppContext`, because several branches cast it to reach `supportFragmentManager`. Events
- * never reach the repository directly; only log sending gets it.
+ * never reach the repository directly; only log sending gets it. An event that is meant to act on
+ * a selection of items but carries none has no side effect at all; it is only cleared.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
         // untouched.
         val e = events.value ?: return
 
+        // With nothing selected there is nothing to act on. The event still has to be cleared
+        // here, or it would stay pending and be handled again.
+        if (hasEmptySelection(e)) {
+            viewModel.pendingEvent.setValue(null)
+            return
+        }
+
         when (e) {
             is EditRecordingEvent -> AppUtils3.openEditRecording(activity, viewModel, e.uri, e.name, e.parentDir, true)
             is OpenRecordingEvent -> openRequest.value = OpenRequest(e.uri, e.name, true)
@@ -59,7 +67,7 @@
 
             is ShareItemsEvent -> {
                 // The analytics key depends only on the item count: 1 item gives `SHARE_SINGLE`,
-                // while 3 items, or an empty list, give `SHARE_MULTIPLE`.
+                // while 3 items give `SHARE_MULTIPLE`. An empty list is dropped before this point.
                 val event =
                     if (e.items.size == 1) AnalyticsKeys.SHARE_SINGLE else AnalyticsKeys.SHARE_MULTIPLE
                 val properties = AppUtils3.mapToPairs(e.items)
@@ -147,8 +155,9 @@
                     }
 
                     is DeleteAllowed -> {
-                        // The request's display name comes from the first item, so `e.items` must
-                        // not be empty or `first()` throws.
+                        // The request's display name comes from the first item. An allowed delete
+                        // without items is dropped before this point, so `first()` always finds
+                        // one.
                         deleteRequest.value = DeleteRequest(
                             e.items.first().name,
                             AppUtils3.extractIds(e.items),
@@ -191,8 +200,24 @@
             }
         }
 
-        // The reset runs after every non-null event, including branches that only write a request
-        // state, but is skipped if any branch throws.
+        // The reset runs after every event that reaches a branch, including branches that only
+        // write a request state, but is skipped if any branch throws. Events with an empty
+        // selection have already been cleared above.
         viewModel.pendingEvent.setValue(null)
     }
+
+    /**
+     * Tells whether [event] is meant to act on selected items but carries none. A delete counts
+     * only when it is allowed, because a blocked one does not need the items and still has to
+     * tell the user why it is refused. Events without an item list are never affected.
+     */
+    private fun hasEmptySelection(event: FileListEvent): Boolean {
+        return when (event) {
+            is ShareItemsEvent -> event.items.isEmpty()
+            is DeleteEvent -> event.state is DeleteAllowed && event.items.isEmpty()
+            is ShowActionsEvent -> event.items.isEmpty()
+            is TransferEvent -> event.items.isEmpty()
+            else -> false
+        }
+    }
 }
